The three list reads in the competition API, getProfileCompetitions, getCorpGames and getCompetitionsForHost, each carry their own copy of the same recovery for a reply body that cannot be transformed. Only one copy explains that HTTP and network errors are meant to propagate, so the others could easily drift away from that rule. Please have the rule stated and implemented once, so that each read shows only its own request and mapping. Callers must notice nothing: the same requests, the same results, the same printed stack trace and the same exceptions.

getProfileCompetitions, getCorpGames and getCompetitionsForHost all have the same shape. Each one wraps a client.get in a try, catches NoTransformationFoundException, prints the stack trace and returns emptyList(). The requests differ, but the catch blocks match down to the name of the caught variable. The cause is simply that the fallback is written where it is used, so every list read that wants it has to repeat it.

The repetition matters because the catch block holds a policy. A body that cannot be transformed counts as "no competitions", while every other failure has to reach the caller. Of the three reads, only getProfileCompetitions says so in a comment. Someone who edits getCorpGames or getCompetitionsForHost sees a narrow catch with no explanation, and could widen it to Exception without realising that this would hide HTTP and network errors. If the policy ever changes on purpose, three places have to change together.

I want a private function that takes the read as a lambda, runs it, and applies the fallback. I call it emptyListIfNoTransformation, because the name should tell a reader of the call site both what comes back and when. The comment about propagating errors moves to its KDoc, where it covers all three reads. Each read then becomes an expression body that contains only its own request, decoding and remaining comments.

The function should be inline. The lambda passed to it calls client.get and body, which are suspend functions, and an inline lambda may do that when the surrounding function is itself suspend. The parameter can therefore be a plain () -> List<T>, with no need for a suspend lambda type or a suspend helper. It also means that no lambda object is created per call. The function is private, so the class offers nothing new to other code and the signatures of the three reads stay as they are.

The alternative is a helper that also takes the URL and does the client.get and the decoding. That suits getProfileCompetitions and getCompetitionsForHost, which both decode List<CompetitionV2> directly. It does not suit getCorpGames, which decodes List<Competition> and converts each item, and which also logs before it sends. Such a helper would need a reified type parameter and a mapping argument to cover that one case. Wrapping the whole read in a lambda covers all three without options, so I prefer it.

Scope needs care in getCorpGames. Today the Logger.w call, which reads dataStore.deviceId, sits inside the try, and so does the conversion to CompetitionV2. I keep both inside the lambda, so the set of statements covered by the catch is exactly what it is now. The conversion is currently written as a let around a map, and the let adds nothing because the receiver is already the list. Calling map directly on the decoded list gives the same items in the same order, so I simplify that as well.

Take getCompetitionsForHost with competitionHostId 7 and offset 15. Under the present lines, the query string is competitionHostId=7&limit=15&offset=15. If the reply decodes to three items, the caller gets those three. If body throws NoTransformationFoundException, the stack trace is printed and the caller gets an empty list. Under the new lines the URL expression is untouched, so the query is the same. The three items come back as the value of the lambda, and the same exception is caught in the helper, printed and turned into an empty list.

For getCorpGames, suppose the reply decodes to two Competition objects, A and B. The present code hands the list to let, maps it, and returns the CompetitionV2 forms of A and B. The new code maps the list directly and returns the same two in that order. If the connection drops instead, client.get throws something other than NoTransformationFoundException. That passes through the single catch clause just as it passes through the present one, and the caller sees the original exception.

A coroutine cancelled during the request is the other case to consider. The catch names only NoTransformationFoundException, so a CancellationException is not swallowed before or after the change. This is a good reason to keep the clause narrow and not use something like runCatching, which would trap cancellation as well. Printing the stack trace stays too, since replacing it with a Logger call would change the output and is a separate decision.

Tests should pin down the policy for each of the three reads, probably with a mock engine passed as the HttpClientEngine. One case returns a body that the client has no transformation for and expects an empty list. A second makes the engine throw and expects the exception to reach the caller, which guards against a wider catch. For getCorpGames, a reply with two competitions should come back as two converted items in order, and for getCompetitionsForHost the requested URL should still carry limit=15 and the given offset.

@@ -111,33 +111,23 @@
     suspend fun getCompetitionNoScores(competitionId: Int): Competition =
         client.get("${baseUrl}/v2.0/competitions/$competitionId/noscores").body()
 
-    suspend fun getProfileCompetitions(): List<CompetitionV2> {
-        // Only a body that cannot be transformed is turned into an empty list. HTTP and network
-        // errors still propagate.
-        return try {
+    suspend fun getProfileCompetitions(): List<CompetitionV2> =
+        emptyListIfNoTransformation {
             // profileId is read from the store at call time, so the list follows whichever profile
             // is stored when the call runs.
             client.get("${baseUrl}/api/5/competition/for-profile/${dataStore.profileId}")
                 .body<List<CompetitionV2>>()
-        } catch (noTransformation: NoTransformationFoundException) {
-            noTransformation.printStackTrace()
-            emptyList()
-        }
-    }
-
-    suspend fun getCorpGames(competitionHostId: Int): List<CompetitionV2> {
-        return try {
+        }
+
+    suspend fun getCorpGames(competitionHostId: Int): List<CompetitionV2> =
+        emptyListIfNoTransformation {
             Logger.w { "Loading corp games for DEVICE_ID : ${dataStore.deviceId}" }
             // The reply is decoded as Competition and each item is mapped to CompetitionV2, unlike
             // getProfileCompetitions, which decodes V2 directly.
             client.get("${baseUrl}/v1.0/competitions?CompetitionHostId=$competitionHostId&filterType=1")
                 .body<List<Competition>>()
-                .let { it.map { competition -> competition.toCompetitionV2() } }
-        } catch (noTransformation: NoTransformationFoundException) {
-            noTransformation.printStackTrace()
-            emptyList()
-        }
-    }
+                .map { competition -> competition.toCompetitionV2() }
+        }
 
     /**
      * The path segments go in the order competition, round, flight, and the reply is converted
@@ -186,19 +176,15 @@
     suspend fun getScoreDiffSet(): List<ScoreDiffResult> =
         client.get("${baseUrl}/api/5/results/score-diff-set/${dataStore.profileId}").body()
 
-    suspend fun getCompetitionsForHost(competitionHostId: Int, offset: Int): List<CompetitionV2> {
-        return try {
+    suspend fun getCompetitionsForHost(competitionHostId: Int, offset: Int): List<CompetitionV2> =
+        emptyListIfNoTransformation {
             // Each request asks for at most 15 items starting at offset, so a caller paging
             // through would pass 0, then 15, then 30.
             client.get(
                 "${baseUrl}/api/5/competition/for-competition-host" +
                         "?competitionHostId=$competitionHostId&limit=15&offset=$offset"
             ).body<List<CompetitionV2>>()
-        } catch (noTransformation: NoTransformationFoundException) {
-            noTransformation.printStackTrace()
-            emptyList()
-        }
-    }
+        }
 
     suspend fun joinClubhouse(pin: Int) {
         // body<Unit>() reads the reply, so a failure during decoding surfaces here rather than
@@ -298,4 +284,19 @@
         // No request body is sent. The competition id in the path is the only input.
         client.post("${baseUrl}/v1.0/competitions/$competitionId/checkin").body<Unit>()
     }
+
+    /**
+     * Runs a list read and returns its result. Only a body that cannot be transformed is turned
+     * into an empty list. HTTP and network errors still propagate.
+     *
+     * Inline, so that read can call suspend functions when the enclosing function is one.
+     */
+    private inline fun <T> emptyListIfNoTransformation(read: () -> List<T>): List<T> {
+        return try {
+            read()
+        } catch (noTransformation: NoTransformationFoundException) {
+            noTransformation.printStackTrace()
+            emptyList()
+        }
+    }
 }
